LocalApkInfo's parcel write order lives in writeToParcel, but the matching read sequence sits far below in the CREATOR's anonymous class. The two must agree field for field, yet they are hard to compare side by side, and the boolean byte encoding is repeated on each side. Restructure so the two sequences sit together and booleans are encoded in one place, without changing the parcel layout.

Today writeToParcel writes twenty values in a fixed order: strings, ints, longs, one byte for installLocation, and two booleans as bytes. Inside CREATOR, createFromParcel reads them back in the same order into a fresh LocalApkInfo, writing `apkInfo.` before every field. The comment in writeToParcel already warns that the orders must match, because a Parcel is read back by position. However, the read side is an anonymous class method with a different receiver prefix, so checking the pairing means jumping back and forth. The boolean encoding is also written out twice in two different forms: `(byte) (x ? 1 : 0)` on one side and `in.readByte() != 0` on the other.

I want the read sequence to be an instance method, readFromParcel, placed directly after writeToParcel. It would assign to the fields without a prefix, so each line reads almost like its write counterpart. CREATOR then shrinks to creating the object, calling that method and returning it. The byte-per-boolean encoding moves into two small private static helpers, writeBoolean and readBoolean, and both sides go through them. I do not use Parcel's own boolean methods because they need a newer platform level, and they would not obviously keep the one-byte layout.

One alternative the code suggests is a constructor that takes a Parcel. That would force me to declare an explicit no-arg constructor, since many places call `new LocalApkInfo()`, and it adds constructor surface for no gain. A private instance method keeps the public shape unchanged. Because CREATOR still builds the object with `new LocalApkInfo()` before reading, all the field initialisers still run first. So appId, lastModified, install, apkState, grayVersionCode and the unparcelled flags still come back at their defaults, as the class comment says. CREATOR stays a public static field with the same type, and newArray is left as it is, since this is a restructuring and not a behaviour change. The helpers and readFromParcel are private, so no caller can depend on them.

The parcel layout does not change. The same calls are made in the same order, and booleans are still single bytes. For example, a record with isSelect true and isSmartSelect false writes bytes 1 then 0 at the end, both today and afterwards. A stray byte of 2 in the isSelect slot reads back as true today through `!= 0`, and it still does through readBoolean. Inside readFromParcel, `flags` refers to the field, because the method has no shadowing parameter. The comments that name CREATOR as the reader, and the one describing how booleans travel, need updating so they point at readFromParcel and the helpers.

A test should write a fully populated record to a Parcel, reset the data position and read it back through CREATOR. It should check all twenty transported fields, including negative lastLaunchTime and installLocation. It should also check that grayVersionCode and apkState come back as 0 and 1, so the unique key and equals behave as before.

@@ -114,8 +114,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order must match the read order in CREATOR field for field, because a Parcel is
-    // read back positionally. A field added on one side only would shift every value after it.
+    // The write order must match the read order in readFromParcel field for field, because a
+    // Parcel is read back positionally. A field added on one side only would shift every value
+    // after it.
     dest.writeString(packageName);
     dest.writeString(versionName);
     dest.writeString(appName);
@@ -135,39 +136,57 @@
     dest.writeLong(batteryUsage);
     dest.writeByte(installLocation);
     dest.writeInt(uid);
-    // Booleans travel as one byte each, 1 or 0, and CREATOR reads any nonzero byte back as true.
-    dest.writeByte((byte) (isSelect ? 1 : 0));
-    dest.writeByte((byte) (isSmartSelect ? 1 : 0));
-  }
-
-  /**
-   * Rebuilds a record in exactly the order writeToParcel wrote it. The fields it does not read
-   * keep the defaults set by new LocalApkInfo().
+    // Booleans travel as one byte each, written by writeBoolean and read by readBoolean.
+    writeBoolean(dest, isSelect);
+    writeBoolean(dest, isSmartSelect);
+  }
+
+  /**
+   * Reads the fields back in exactly the order writeToParcel wrote them. The fields it does not
+   * read keep the defaults set by new LocalApkInfo().
+   */
+  private void readFromParcel(Parcel in) {
+    packageName = in.readString();
+    versionName = in.readString();
+    appName = in.readString();
+    sortKey = in.readString();
+    appIconRes = in.readInt();
+    versionCode = in.readInt();
+    launchCount = in.readInt();
+    flags = in.readInt();
+    occupySize = in.readLong();
+    installDate = in.readLong();
+    signature = in.readString();
+    manifestMd5 = in.readString();
+    localFilePath = in.readString();
+    lastLaunchTime = in.readLong();
+    dataUsage = in.readLong();
+    batteryUsage = in.readLong();
+    installLocation = in.readByte();
+    uid = in.readInt();
+    isSelect = readBoolean(in);
+    isSmartSelect = readBoolean(in);
+  }
+
+  /** Writes value as one byte, 1 for true and 0 for false. */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /** Reads a byte written by writeBoolean; any nonzero byte counts as true. */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Rebuilds a record through readFromParcel, starting from the defaults set by
+   * new LocalApkInfo().
    */
   public static final Creator<LocalApkInfo> CREATOR = new Creator<LocalApkInfo>() {
     @Override
     public LocalApkInfo createFromParcel(Parcel in) {
       LocalApkInfo apkInfo = new LocalApkInfo();
-      apkInfo.packageName = in.readString();
-      apkInfo.versionName = in.readString();
-      apkInfo.appName = in.readString();
-      apkInfo.sortKey = in.readString();
-      apkInfo.appIconRes = in.readInt();
-      apkInfo.versionCode = in.readInt();
-      apkInfo.launchCount = in.readInt();
-      apkInfo.flags = in.readInt();
-      apkInfo.occupySize = in.readLong();
-      apkInfo.installDate = in.readLong();
-      apkInfo.signature = in.readString();
-      apkInfo.manifestMd5 = in.readString();
-      apkInfo.localFilePath = in.readString();
-      apkInfo.lastLaunchTime = in.readLong();
-      apkInfo.dataUsage = in.readLong();
-      apkInfo.batteryUsage = in.readLong();
-      apkInfo.installLocation = in.readByte();
-      apkInfo.uid = in.readInt();
-      apkInfo.isSelect = in.readByte() != 0;
-      apkInfo.isSmartSelect = in.readByte() != 0;
+      apkInfo.readFromParcel(in);
       return apkInfo;
     }
 
